The language list on the referral screen only previews an invitation. The choice is not remembered. The main share button ignores it and always sends the short English promotion with just the app link, never the website link. Users who prefer, say, Tamil have to reopen the dialog every time they want to share it.

Tapping a language should mark that row as chosen and make the share button send that language's full invitation. A long press on the chosen row should clear the choice. The choice should survive screen re-creation. Sharing from the dialog should behave as it does now.

Today a language row's click handler builds one of the seven invitation texts from the exact language name and appends the website and app referral links. It passes the result to showShareDialog, and nothing else happens. The text is a local in the listener and is gone once the dialog closes. The share button sits beside the list but knows nothing about it. Its listener always calls shareText(appReferralLink), which puts the fixed English paragraph and a newline before the app link. So the language list and the share button are two unrelated ways to share, and the list's choice is lost as soon as the dialog closes.

The root cause is that the fragment has no state for "which language did the user pick". Everything about the language lives inside one anonymous listener. The fix is to give the fragment that state and let both the rows and the share button read it. I'll add two fields: the picked language name and the invitation text built for it. Both stay null until a row is tapped.

I considered pulling the if/else chain out of the listener into a method that builds the text for any language name. Then only the name would need to be stored, and the text could be rebuilt on demand. That means relocating the six long localized string literals and reindenting them. It is a large, risky churn of lines that carry no logic. Storing the text the listener already computes gives the same behaviour. It also keeps the branches and their link order exactly as they are today.

The listener keeps building finalContent as now. Before calling showShareDialog, it calls a new private selectLanguage(language, finalContent) on the fragment. That method sets both fields. When the language is null it clears both, and then it asks the adapter to redraw. The adapter is a non-static inner class, so it can call the fragment's private method. To redraw, the fragment needs a handle on the adapter. Today onCreateView passes new LanguageAdapter() straight into setAdapter, so I keep the instance in a languageAdapter field first. notifyDataSetChanged is crude, but the list has exactly seven fixed rows, and two targeted notifyItemChanged calls would need positions looked up by name.

On bind, the row compares its language with selectedLanguage and calls setSelected on the item view. That lets any state-list background in the row layout react. It also switches the label to bold through Typeface.create on the label's current typeface, so a font family set in the layout is kept. Typeface needs a new import. Because onBindViewHolder runs again for every row after notifyDataSetChanged, the old highlight is dropped in the same pass that draws the new one. Recycled holders also get the right style, since the style is set on every bind rather than only on taps. One thing still has to be checked: if the row layout already draws the label in bold, unselected rows now become regular weight.

The share button's listener becomes a branch. If selectedInvitation is not null, it sends that text through a chooser. Otherwise it calls shareText(appReferralLink) exactly as before, so a user who never touches the list sees no change. The button still skips the preview dialog. Its comment is rewritten to say which of the two texts it sends.

Sending arbitrary text through a chooser already happens in two places: the SHARE button of showShareDialog and the tail of shareText. Both build an ACTION_SEND intent with type text/plain, subject "RewardHub", the text as EXTRA_TEXT, and createChooser titled "RewardHub". A third copy in the share button would be the wrong move. I fold these into one private startShareChooser(text) and have all three callers use it. The comment explaining why createChooser is used moves onto that method. The dialog's SHARE handler, shareText's English prefix and the chooser title stay exactly as they are.

Clearing the choice needs a gesture, or the button could never return to the short promotion without leaving the screen. A long press on the selected row calls selectLanguage(null, null) and shows a short toast, mirroring the copy button's confirmation. A long press on any other row returns false. The platform then treats the release as an ordinary tap, so that row is selected and its dialog opens. Nothing new is hidden behind long press there.

For re-creation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreateView reads them back right after the PreferenceStore is built. This happens before the adapter is created, so the first bind already shows the highlight. When the fragment returns from the back stack, the same instance is reused, so the fields are still set and no bundle is needed. I store the invitation text rather than rebuilding it, for the reason above. One edge case is that the restored text carries the links as they were at tap time. Both links come from the preference store, which holds the user's id and stored link, so they probably do not change within a session.

Comments that the new lines would make false also need care. The field comment on the two links says the share button reads them when tapped. That is still true when nothing is picked, but a picked invitation holds the values copied at row-tap time, so I say so. The onBindViewHolder doc now mentions the highlight and the long-press listener. The comment before showShareDialog in the listener now explains why the row is selected before the dialog opens.

Take a concrete case: user id 42 and a stored app link ending in /AB12. Today, tapping TAMIL opens the dialog with the Tamil text, then a blank line and "Website Referral Link - " with the link ending =42, then a blank line and "App Referral Link - " with the app link. Pressing the share button afterwards still sends the English paragraph, a newline and the app link, with no website link. With the new lines the dialog is the same. The TAMIL row turns bold, and the share button sends the full Tamil invitation with both links.

Another case: a user taps ENGLISH. The else branch produces the long English invitation. The share button then sends that instead of the short promotional paragraph. This is the intended, visible difference. After a long press on ENGLISH, the button returns to the short paragraph plus app link.

A test should pin down several things. With no selection, the share intent's EXTRA_TEXT starts with the fixed promotional paragraph and ends with the app link. After tapping a row, the share button's EXTRA_TEXT equals the text shown in that row's dialog. Tapping a second row moves the highlight so only one row is selected. A long press on the selected row restores the original share text, and a long press on an unselected row behaves like a tap. Finally, saving and restoring the instance state keeps both the highlight and the shared text.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +62,24 @@
     /**
      * Both links start empty and are filled in onCreateView. The share button and the adapter's
      * click handlers read these fields when tapped, not when bound, so each message uses whatever
-     * values they hold at that moment.
+     * values they hold at that moment. A language row copies them into its invitation text when
+     * it is tapped, and the share button later sends that stored text as it is.
      */
     private String websiteReferralLink = "",appReferralLink="";
+    /**
+     * The language row the user tapped last and the invitation text built for it, both null until
+     * a row is tapped. While they are set the share button sends that invitation instead of the
+     * short English promotion, and the row is drawn as selected. They are kept in the saved
+     * instance state so a re-created screen keeps the choice.
+     */
+    private String selectedLanguage;
+    private String selectedInvitation;
+    private static final String STATE_SELECTED_LANGUAGE = "refer_selected_language";
+    private static final String STATE_SELECTED_INVITATION = "refer_selected_invitation";
+    /**
+     * Kept so a change of selection can ask the list to redraw its rows.
+     */
+    private LanguageAdapter languageAdapter;
     /**
      * Created anew in each onCreateView from the hosting activity; every stored value this screen
      * shows or links to comes through it.
@@ -107,6 +123,14 @@
         rootView = inflater.inflate(R.layout.frag_refer_earn_new, container, false);
 
         prefs = new PreferenceStore(getActivity());
+
+        // Restores the language picked before re-creation before the adapter binds its first
+        // rows, so the highlight and the share button agree from the start. A fragment coming
+        // back from the back stack keeps its fields and gets no bundle here.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            selectedInvitation = savedInstanceState.getString(STATE_SELECTED_INVITATION);
+        }
 
         //widget initialization
         totalReferralsView =  rootView.findViewById(R.id.dlg_refer_totalTv);
@@ -127,7 +151,8 @@
         // page down to itself.
         languageList.setNestedScrollingEnabled(false);
         languageList.setFocusable(false);
-        languageList.setAdapter(new LanguageAdapter());
+        languageAdapter = new LanguageAdapter();
+        languageList.setAdapter(languageAdapter);
         // The website link is the fixed join address with the stored user id appended, so a user
         // id of 42 gives a link ending in =42.
         websiteReferralLink = "https://www.rewardhub.example/?join=" + prefs.getUId();
@@ -182,16 +207,44 @@
             }
         });
 
-        // Shares the app link with a fixed promotional prefix through shareText. Unlike the
-        // language rows, this button skips the preview dialog.
+        // With a language row picked, shares that row's invitation, which already holds both
+        // referral links. Otherwise shares the app link with a fixed promotional prefix through
+        // shareText. Unlike the language rows, this button skips the preview dialog either way.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareText(appReferralLink);
+                if (selectedInvitation != null) {
+                    startShareChooser(selectedInvitation);
+                } else {
+                    shareText(appReferralLink);
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picked language and its invitation across re-creation; onCreateView reads them
+     * back before the list is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_INVITATION, selectedInvitation);
+    }
+
+    /**
+     * Records the picked language and its invitation, or clears both when language is null, and
+     * redraws the rows so only the picked one is highlighted.
+     */
+    private void selectLanguage(String language, String invitation) {
+        selectedLanguage = language;
+        selectedInvitation = language == null ? null : invitation;
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,14 +303,7 @@
         builder.setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // A plain-text send intent carries the subject and the message. Wrapping it in
-                // createChooser makes the system show the app picker every time instead of reusing
-                // a default.
-                Intent in = new Intent(android.content.Intent.ACTION_SEND);
-                in.setType("text/plain");
-                in.putExtra(android.content.Intent.EXTRA_SUBJECT, "RewardHub");
-                in.putExtra(android.content.Intent.EXTRA_TEXT, finalContent);
-                startActivity(Intent.createChooser(in, "RewardHub"));
+                startShareChooser(finalContent);
             }
         });
         // Create the AlertDialog
@@ -272,13 +318,22 @@
      * given link, with a newline between them, and sends the result through a chooser.
      */
     private void shareText(String text) {
+        // The link goes on its own line after the paragraph, so receiving apps that detect links
+        // can make it tappable.
+        String extraMessage = "RewardHub - India's most trusted website to earn is now available on android, now you can earn double the points! Not only that you will get extra points on completing offers on the App. Download now and share the love with your friends.\n" + text;
+        startShareChooser(extraMessage);
+    }
+
+    /**
+     * Sends the given text as it is. A plain-text send intent carries the subject and the
+     * message. Wrapping it in createChooser makes the system show the app picker every time
+     * instead of reusing a default. The dialog's SHARE button and the share button both end here.
+     */
+    private void startShareChooser(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "RewardHub");
-        // The link goes on its own line after the paragraph, so receiving apps that detect links
-        // can make it tappable.
-        String extraMessage = "RewardHub - India's most trusted website to earn is now available on android, now you can earn double the points! Not only that you will get extra points on completing offers on the App. Download now and share the love with your friends.\n" + text;
-        intent.putExtra(Intent.EXTRA_TEXT, extraMessage);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "RewardHub"));
     }
 
@@ -330,8 +385,9 @@
         }
 
         /**
-         * Sets the label and installs a new click listener on every bind. When a recycled row is
-         * bound to another position, its old listener is replaced, so a tap always uses the
+         * Sets the label, draws the row as selected when it is the picked language, and installs
+         * new click and long-press listeners on every bind. When a recycled row is bound to
+         * another position, its old listeners and style are replaced, so a tap always uses the
          * language now shown.
          */
         @SuppressLint("SetTextI18n")
@@ -342,6 +398,27 @@
             // looking up a position that may have changed.
             final String language = languages.get(position);
             holder.languageText.setText(language);
+
+            // Set on every bind, so a recycled row never keeps the highlight of another language.
+            boolean selected = language.equals(selectedLanguage);
+            holder.itemView.setSelected(selected);
+            holder.languageText.setTypeface(Typeface.create(holder.languageText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            // A long press on the selected row clears the choice, so the share button goes back
+            // to the short English promotion with the app link. On any other row it returns
+            // false and the press continues as an ordinary tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!language.equals(selectedLanguage)) {
+                        return false;
+                    }
+                    selectLanguage(null, null);
+                    Toast.makeText(getContext(), "Language cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,8 +459,10 @@
                                 + website + webapp;
                     }
 
-                    // The text goes to the confirmation dialog rather than straight to a share
-                    // intent, so the user can read it before choosing an app.
+                    // The row becomes the selected language, so the share button sends this same
+                    // text later. The text still goes to the confirmation dialog rather than
+                    // straight to a share intent, so the user can read it before choosing an app.
+                    selectLanguage(language, finalContent);
                     showShareDialog(finalContent);
 
                 }
